A user whose own organisation has nothing below it gets an empty list on the organisation picker. There is no row to tap, so the screen can never return an organisation ID for that user, although their own organisation is the obvious answer. In that case the picker should offer the user's own organisation as the single entry, and tapping it should return its ID like any other row. Users with organisations below theirs must see the same leaves in the same order as today. When the login's organisation is not in the tree, the list should stay empty.

The screen builds its list in initData. It loads the organisation tree as top-level nodes, then calls initData_findCurrentOrgNode with the last login's OrgID. That method does two jobs in one pass: it looks for the matching node and, when it finds it, immediately hands the node's children to initData_flatTree, which appends the leaves among them to mOrgTreeNodeList.

The gap is in what gets handed over. Only node.getChilds() is passed on, never the node itself. If the matched node has no children, initData_flatTree loops over an empty list, adds nothing, and the search still returns true. The comment above the method even describes this outcome: a match with no children leaves the list empty. So the code knows about the case but treats it as a harmless end state, and for a picker it is not one.

For the user it means a dead end. The adapter is built on mOrgTreeNodeList, so the empty view is all that appears, and no row exists that could be tapped to produce a result. JMLXLSB_AddOrEditActivity starts this screen for a result, so a login at the lowest level can only go back without a choice. It looks exactly the same as a login whose organisation is missing from the tree, which is a quite different situation.

Take the tree from the existing comment, A→(B→(C, D)), E, and a login with OrgID "C". Today the search visits A, descends to B, descends again and matches C. It flattens C's children, which is an empty list, and returns true with mOrgTreeNodeList still empty. After the change the same walk returns C, the flattening starts at C itself, sees that it has no children and adds it. The list is [C], and the user can pick it.

With OrgID "B" nothing should move. Today B's children C and D are flattened and both are leaves, so the list is [C, D]. In the new form the flattening starts at B, finds children, does not list B, and recurses into C and then D, giving [C, D] again. The same holds for "A": B is passed through as an inner node and the result is C followed by D, as it is now.

The rule I want is that the list holds the leaves of the current organisation's subtree, with the organisation itself counted as part of that subtree. That is one definition rather than a normal case plus a patch. A node with children is never its own leaf, so it stays out of the list as today; a node without children is its own only leaf, so it comes in. No separate flag or condition is needed for low-level logins.

To express that directly, I let initData_flatTree take a single node instead of a list of nodes. It adds the node if it has no children and otherwise calls itself for each child. The leaf test is the one the method already applies to every child today; it simply gets applied to the starting node as well. Since the children are walked in list order, the leaves come out in the order they have now.

The smallest possible fix would be to keep the list parameter and wrap the matched node in a one-element list at the point of the match. It would work, but it would leave the search method filling the list as a side effect, with a boolean result that initData ignores. Another option is to add the node inside the match branch when its children are empty, which repeats the leaf check that the flattening already owns. I prefer to have the search return the node and let initData decide what to do with it.

Returning the node also makes the two empty outcomes distinct in the code. A null result means that no node carries the login's OrgID, and initData stops there with the list untouched, as happens today. A non-null result always contributes at least one entry, because a finite subtree has at least one leaf. I do not want to fall back to showing the whole tree when nothing matches, since that would offer organisations outside the login's branch and nobody asks for it.

The search keeps its order: compare the node's ID first, then go into its children, then move on to the next sibling, stopping at the first match. I can drop the check for an empty child list before descending, because looping over an empty list returns null straight away. The comparison stays orgId.equals(node.getID()), so a node without an ID is skipped over in the same way and an absent OrgID fails in the same way as it does now.

For callers the visible difference is narrow. The returned ID can now be the login's own organisation, which could not come back from a login without organisations below it before. Both screens that open this one take an organisation ID from the picker, and an ID from the same tree is probably just as acceptable to them, but it is worth checking that neither of them assumes the ID belongs to someone below the user. The key and the result code are not involved.

JMLXLSB_HuiZongActivity extends this class and overrides initData. The two helper methods are private, so changing a parameter and a return type cannot break it at compile time. The field mOrgTreeNodeList keeps its type, its name and its final modifier, and it remains the object given to the adapter, so a subclass that fills it in its own way probably goes on working without noticing.

Several comments become wrong and have to follow. The header and the field's description both say that only nodes below the current organisation are listed, the search's description says that a match without children leaves the list empty, and the flattening's description is written in terms of a list of children. The remark beside the empty view is still correct, but I would extend it, because an empty list before any filtering now has a single meaning on this screen: the login's organisation was not found.

A test should pin the five logins on that small tree. "A" and "B" each give C then D, "C" gives only C, and "E", a top-level node without children, gives only E, which covers a childless match at the top level. An OrgID that occurs nowhere, such as "X", must leave the list empty. One deeper case is worth adding as well: a login whose children are a leaf X and an inner node Y holding Z should give X and then Z, with neither Y nor the login's own organisation in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the leaf organisations found below the logged-in user's organisation as a searchable list,
- * and returns the tapped one's ID as the activity result. initData loads the whole organisation
+ * Shows the organisations the logged-in user can choose from as a searchable list, and returns the
+ * tapped one's ID as the activity result. These are the leaves below the user's organisation, or
+ * that organisation itself when it has nothing below it. initData loads the whole organisation
  * tree and searches it depth-first for the node whose ID equals the last login's OrgID. It then
- * flattens only that node's descendants into mOrgTreeNodeList, keeping leaves and dropping
+ * flattens the subtree starting at that node into mOrgTreeNodeList, keeping leaves and dropping
  * intermediate nodes. initView hands that same list object to the adapter and wires a search box
  * that filters by substring or pinyin. Tapping a row puts its ID under
  * RESULT_EXTRA_KEY_STR_SELECTED_ORG_ID, sets RESULT_OK and closes the screen.
@@ -36,7 +37,9 @@
     public static final String RESULT_EXTRA_KEY_STR_SELECTED_ORG_ID = "SelectedOrgID";
     protected BaseAdapterEx3<TreeNode> mAdapter;
     /**
-     * Holds only leaf nodes below the current organisation and is the backing list of mAdapter.
+     * Holds only the leaf nodes of the current organisation's subtree and is the backing list of
+     * mAdapter. An organisation without children is its own only leaf, so it is then the single
+     * entry.
      * Because it is final, the adapter keeps seeing whatever initData adds to it.
      */
     protected final List<TreeNode> mOrgTreeNodeList = new ArrayList<>();
@@ -47,43 +50,55 @@
         // Loads the organisation tree as a list of top-level nodes, then narrows it to the login's
         // organisation.
         List<TreeNode> orgTreeNodeList = new OrganizationTreeEntity2.Dao(VSfaApplication.getInstance()).getListOrganizationEntity(null);
-        initData_findCurrentOrgNode(orgTreeNodeList, VSfaConfig.getLastLoginEntity().getOrgID());
+        TreeNode currentOrgNode = initData_findCurrentOrgNode(orgTreeNodeList, VSfaConfig.getLastLoginEntity().getOrgID());
+
+        // The login's organisation is not in the tree, so there is nothing to choose from.
+        if (currentOrgNode == null)
+            return;
+
+        // Starts at the organisation itself, not at its children, so that a login without any
+        // organisation below its own can still select its own.
+        initData_flatTree(currentOrgNode);
     }
 
     /**
-     * Depth-first search that stops at the first node whose ID matches. For example, in a tree
-     * A→(B→(C, D)), E with orgId "B", it flattens [C, D] and returns true, and E is never visited.
-     * The matched node itself is not added. A match with no children returns true but leaves the
-     * list empty. No match returns false, and the list stays empty.
+     * Depth-first search that returns the first node whose ID matches, or null when there is none.
+     * For example, in a tree A→(B→(C, D)), E with orgId "B", it returns B, and C, D and E are
+     * never visited. It only locates the node and does not touch mOrgTreeNodeList, so a node
+     * without children is found in the same way as any other.
      */
-    private boolean initData_findCurrentOrgNode(List<TreeNode> nodes,String orgId)
+    private TreeNode initData_findCurrentOrgNode(List<TreeNode> nodes,String orgId)
     {
         for (TreeNode node : nodes)
         {
             if(orgId.equals(node.getID())){
-                initData_flatTree(node.getChilds());
-                return true;
-            }else if(!node.getChilds().isEmpty()){
-                if(initData_findCurrentOrgNode(node.getChilds(), orgId))
-                    return true;
+                return node;
+            }
+
+            // For a node without children this returns null at once, and the next sibling follows.
+            TreeNode foundNode = initData_findCurrentOrgNode(node.getChilds(), orgId);
+            if(foundNode != null){
+                return foundNode;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Appends leaves in tree order and recurses through inner nodes without listing them. For
-     * example, children [X (leaf), Y→(Z)] add X and then Z.
+     * Appends the leaves of the subtree starting at the given node, in tree order, and recurses
+     * through inner nodes without listing them. For example, a node W→(X, Y→(Z)) adds X and then
+     * Z, while a node V without children adds V itself.
      */
-    private void initData_flatTree(List<TreeNode> nodes)
+    private void initData_flatTree(TreeNode node)
     {
-        for (TreeNode node : nodes)
+        if(node.getChilds().isEmpty()){
+            mOrgTreeNodeList.add(node);
+            return;
+        }
+
+        for (TreeNode childNode : node.getChilds())
         {
-            if(node.getChilds().isEmpty()){
-                mOrgTreeNodeList.add(node);
-            }else{
-                initData_flatTree(node.getChilds());
-            }
+            initData_flatTree(childNode);
         }
     }
 
@@ -125,7 +140,9 @@
                 mAdapter.filter(s.toString());
             }
         });
-        // The empty view also appears when a filter leaves no matching rows.
+        // With the list built by this class's initData, the empty view appears before any filtering
+        // only if the login's organisation was not found in the tree. It also appears when a filter
+        // leaves no matching rows.
         getListView(android.R.id.list).setEmptyView(getView(android.R.id.empty));
 
         getListView(android.R.id.list).setAdapter(mAdapter = new BaseAdapterEx3<TreeNode>(this,R.layout.jml_xlsb_select_org_item,mOrgTreeNodeList)
